Decoding a scorer entry whose sender left out some of the optional text tags should not leave those fields null. A newly built item starts with empty text, but reading a sparse stream into it wipes that out, while missing numeric tags leave their fields untouched. Missing text should behave like missing numbers, so that code using a decoded entry gets usable strings.

The string fields are meant to start as empty text rather than null; the comment above strScorerName says so, and the initialiser follows it. readFrom does not respect that. It assigns the result of bs.readString(tag, false) straight to each string field, and with the required argument set to false that call most likely returns null when the tag is absent. The long reads work differently: bs.read(this.uScorerId, 1, false) passes the present field value in, evidently as the fallback for a missing tag. So one sparse stream leaves the numbers at their defaults and turns the text into null.

Take a fresh item and a stream that carries only tag 0 with "Violin" and tag 1 with 7. Today strScorerName becomes "Violin" and uScorerId becomes 7, but strCoverUrl, strBgpUrl and strMp4Url all end up null. With the new reads the first two results are the same and the three URLs stay "". If the stream does carry tag 4 with "cover.png", strCoverUrl is "cover.png" both before and after, because a string that is present always wins, including one that is present but empty.

The fallback should be the value the field already holds, not a fixed empty literal. That is the rule the long reads beside it already follow, and it keeps the default in one place, at the field declaration. I want this in a small private helper that takes the stream, the current value and the tag, because six string tags need the same treatment and six inline null checks would bury the tag numbers. The tag numbers matter most in this method, so each call keeps its own number next to its own field. An overload on the stream that accepts a default string may exist, but I would have to check that, whereas readString is already in use here.

There are two consequences to accept. If readFrom runs on an item that already holds data, a missing text tag now keeps the earlier text where it used to become null; the long fields already behave that way, so the item at least follows one rule for both. Also, an entry decoded from a sparse stream and then encoded again will write its empty strings instead of leaving those tags out, just as the field comment describes for a default-built item. I leave stFont and stDevRequire alone: a missing struct is a sensible null, and there is no empty text to preserve. ScorerInfo holds a ScorerItem, so any code there or further on that uses a null string to mean "not sent" still has to be checked.

A test should decode a stream with only tags 0 and 1 into a new item and assert that the other five strings are empty and not null. A second case should send all six strings with distinct values and check that each lands in its own field, which guards the pairing of tags 0, 2, 3, 4, 13 and 15. A third should decode a sparse stream into a filled item and confirm that the text is kept just as the numbers are.

@@ -24,7 +24,8 @@
 
     /**
      * String fields start as empty text rather than null, so a default-built item writes those
-     * tags unless a caller sets them to null.
+     * tags unless a caller sets them to null. Reading a stream that lacks a string tag leaves the
+     * field as it was, so the empty text survives decoding too.
      */
     public String strScorerName = "";
     public long uScorerId = 0L;
@@ -53,11 +54,11 @@
     @Override
     public void readFrom(JceInputStream bs)
     {
-        this.strScorerName = bs.readString(0, false);
+        this.strScorerName = readText(bs, this.strScorerName, 0);
         this.uScorerId = bs.read(this.uScorerId, 1, false);
-        this.strUISourceUrl = bs.readString(2, false);
-        this.strShaderSourceUrl = bs.readString(3, false);
-        this.strCoverUrl = bs.readString(4, false);
+        this.strUISourceUrl = readText(bs, this.strUISourceUrl, 2);
+        this.strShaderSourceUrl = readText(bs, this.strShaderSourceUrl, 3);
+        this.strCoverUrl = readText(bs, this.strCoverUrl, 4);
         // The cast relies on the stream returning an object of the same class as the sample it was
         // given.
         this.stFont = (FontInfo)bs.read(ScorerItem.cache_stFont, 5, false);
@@ -68,11 +69,22 @@
         this.uShaderTimestamp = bs.read(this.uShaderTimestamp, 10, false);
         this.uFileSize = bs.read(this.uFileSize, 11, false);
         this.uShaderFileSize = bs.read(this.uShaderFileSize, 12, false);
-        this.strBgpUrl = bs.readString(13, false);
+        this.strBgpUrl = readText(bs, this.strBgpUrl, 13);
         this.uFontId = bs.read(this.uFontId, 14, false);
-        this.strMp4Url = bs.readString(15, false);
+        this.strMp4Url = readText(bs, this.strMp4Url, 15);
         this.uUISourceId = bs.read(this.uUISourceId, 16, false);
         this.uShaderSourceId = bs.read(this.uShaderSourceId, 17, false);
+    }
+
+    /**
+     * Reads an optional string tag. When the stream does not carry the tag, the current value is
+     * kept, the same way the long reads fall back to the value they are given.
+     */
+    private static String readText(JceInputStream bs, String current, int tag)
+    {
+        String value = bs.readString(tag, false);
+        // An empty string that was really sent is not null, so it still replaces the current value.
+        return value != null ? value : current;
     }
 
     @Override
